The content screen repeats one-time setup every time its content is delivered. Each delivery registers the list's scroll listener again and restyles the shade above the list. The preview pager rebinds its share and download actions on every scroll callback, and its counter keeps the first total it computed.

The look and scroll handling that depend only on the content type should be settled once, when the view is prepared, even if they then show before loading finishes. The preview counter and actions should be refreshed when the page changes, or on the first pager callback after new previews arrive, using a current total.

`onPrepareView` mixes two kinds of work. Some of it belongs to the view and should happen once, such as choosing backgrounds and attaching listeners. The rest belongs to the data and should happen whenever `viewModel.content` emits. The observer currently does both, so every extra emission repeats setup that has already been done.

The clearest fault is `viewBinding.description.addOnScrollListener(scrollListener)` inside the observer. `RecyclerView` keeps its scroll listeners in a list and does not check for duplicates, so adding the same object again means that it is called again for each scroll. For a `ContentType.CHANNEL` item whose content emits three times, `scrollListener` is registered three times and runs three times per callback. With the new lines it is registered once for that view, whatever the number of emissions.

The shade styling beside that call has the same cause, though its effect is milder. The background of `shadeFade`, its height of `dp(4)` or `dp(16)`, and the gradient behind `description` depend only on whether the type is a sticker type. The observer takes that type from `tempHolder`, which is built with `itemHolder.contentType`, so the answer is already known before any content loads. Setting it again on each emission replaces the layout parameters, and therefore requests a layout, for no gain.

The existing `when (itemHolder.contentType)` is the natural home for this work, because its comment already says that it applies type-specific layout before data arrives. `STICKER` and `AUDIO_STICKER` get `applyFadeShade`, and the empty `else` branch becomes `applyDropShade`. This matches the old condition, which tested for exactly those two sticker types. The alternative is to call `removeOnScrollListener` just before adding the listener in the observer. That would stop the duplicates but leave view setup running on data events, so I prefer to move the work.

The move has one visible consequence: the shade and the list background now take their final look as soon as the view is prepared, not when the first content arrives. I think that is an improvement, since the shade no longer changes its look when loading finishes. The order inside the `AUDIO_STICKER` branch still matters, because setting a background whose drawable defines padding can overwrite the padding of the view. Today the gradient is applied after `setPadding`, so I keep `applyFadeShade` at the end of that branch.

The pager has a related problem with a different trigger. Its `onScrolled` runs for every movement, and each call formats the counter text. For non-animated content it also creates a `RelatedStickerCounter`, a `ShareImageRequest` and a `StoragePermissionAction`, then sets both click listeners again. All of these depend on `pos`, which stays the same for most callbacks during a drag because it is the first visible item.

Take seven callbacks, five with `pos` equal to 0 and then two with `pos` equal to 1. The present lines bind the buttons seven times. The new `PreviewPageListener` remembers the position that it bound last, so it binds once for 0 and once for 1. The displayed number is still `pos + 1`, so those two pages show 1 and 2 as the first argument of `count_of_count`.

The remembered position must not outlive the view it describes. If I kept it in a fragment field, a recreated view could start on page 0 while the field still held 0, and the new buttons would go without their listeners until a later bind. I therefore create the listener inside `onPrepareView` and keep the position in it, starting at `RecyclerView.NO_POSITION`. The first real page always differs from that value, so it is always bound.

Skipping repeated positions creates a second risk: new previews can arrive while the user stays on the same page. For `ContentType.PHOTO` the observer therefore calls `pageListener.invalidate()` beside `adapterPreview.submitList(previews)`. The next callback with a valid position then binds the page again, even if its number has not changed. I do not force a bind at that moment, because the adapter probably applies the new list asynchronously, and the visible position could still belong to the old one. A callback that arrives in that short gap binds against whatever the helpers return then, and the next page change binds again.

The counter's total has a staleness problem of its own. `totalCount` is a `lazy` property, so the value computed at its first use stays for the life of the fragment. Suppose the pager first shows page 0 of five previews and a later emission brings eight. Today the counter keeps passing 5 as the total. In the new lines `bindPreviewPage` invokes `StickerCountProvider(this)` for each bind, so the total becomes 8 on the next bind. That assumes that the provider reads the current content, which is probably so given that it takes the fragment, but it still has to be checked.

Evaluating the provider on each bind would be a poor choice if binds still happened on every scroll callback. Because they now happen per page, the extra call costs little. Taking the total from the item count of `adapterPreview` is the other option, but `StickerCountProvider` already defines what this screen counts, and replacing that definition is not needed to fix the stale value.

The button labels in the `showWA` branch are two copies of one recipe: append two spaces, then cover the last one with a `CenteredImageSpan`. I move the recipe into `iconLabel`, which leaves the branch with only the choice of text, icon and action. The labels stay in the observer because `showWA` depends on the loaded channel. A text that comes to nine characters with its two spaces still gets its span from 8 to 9, so the labels look as they do now. `observeRelatedAudio` moves the audio `combine` out of the type branch in the same spirit, with the same flows and the same mapper, so that the branch reads as a short list of setup steps.

Nothing changes for the code that opens this screen, which builds a `SingleContentFragment` from an `ItemHolder`. The new helpers are private, and so was `totalCount`. The `AudioItemsMapper` still receives `itemHolder.id`. The remaining point to check is that no other class sets its own click listener on `shareIcon` or `downloadImage`, since a scroll within the same page no longer overwrites it. That is unlikely, because the present callback would overwrite such a listener on the first movement.

A test should emit content three times for a channel and check that one scroll reaches `scrollListener` once. It should also drive the pager through repeated callbacks on one page, and check that the click listeners are set once and then again after the page changes. A further case should emit five previews and then eight, trigger a callback on the same page, and expect the new total. Recreating the view and checking that page 0 gets its actions guards the choice to keep the position in the listener. Finally, an animated item should get the counter text but no share or download listener.

@@ -3,10 +3,11 @@
  * then from each emission of viewModel.content. onCreate starts InitChannelJob with the stored id
  * and type, and onPrepareView sets up the layout for that type, fills titles and banner, then
  * rebinds buttons and lists whenever content arrives. Three adapters share the screen: detail rows
- * in descr, a mixed related list in description, and a snapping preview pager in cont. Scrolling
- * the pager updates the position counter and, for non-animated content, the share and download
- * actions. setControlsVisible and shouldSwipeBack work together so that a back swipe first closes
- * the open preview.
+ * in descr, a mixed related list in description, and a snapping preview pager in cont. Moving the
+ * pager to another page updates the position counter and, for non-animated content, the share and
+ * download actions. Work that depends only on the content type is done once per view, outside the
+ * content observer. setControlsVisible and shouldSwipeBack work together so that a back swipe first
+ * closes the open preview.
  */
 package com.ixmevo.surf.features.channels
 
@@ -156,11 +157,6 @@
      */
     val adapterPreview by AdapterProperty(StickerPreviewAdapterFactory(this))
 
-    /**
-     * Used as the total in the pager counter text.
-     */
-    private val totalCount by lazy(StickerCountProvider(this))
-
     override fun onPrepareView() {
         // Built from the argument so that title and banner appear before any content has loaded.
         val holder = ItemHolder(
@@ -180,6 +176,8 @@
                     viewBinding.goTo.visibility = View.GONE
                     viewBinding.stickerShareContainer.visibility = View.GONE
                 }
+
+                applyFadeShade()
             }
 
             ContentType.AUDIO_STICKER -> {
@@ -196,23 +194,17 @@
                 // playing track changes, does not animate every row.
                 viewBinding.description.itemAnimator = null
 
-                val contentId = itemHolder.id
-                // The list is rebuilt whenever the playing audio, the stored audio stickers or the
-                // screen content changes; combine waits until each of the three flows has emitted
-                // at least once.
-                val relatedAudio = combine(
-                    viewModel.playingAudio.asFlow(),
-                    viewModel.repository.observeByType(ContentType.AUDIO_STICKER),
-                    viewModel.content.asFlow(),
-                    AudioItemsMapper(contentId)
-                ).asLiveData(viewModel.viewModelScope.coroutineContext)
-                observe(relatedAudio, relatedAdapter::submitList)
+                observeRelatedAudio()
 
                 viewBinding.favorite.setImageDrawable(null)
                 viewBinding.backFav.background = null
+
+                // Comes after setPadding, because a background drawable may bring its own padding.
+                applyFadeShade()
             }
 
             else -> {
+                applyDropShade()
             }
         }
 
@@ -227,6 +219,9 @@
         )
 
         viewBinding.description.adapter = relatedAdapter
+
+        // Created per view, so a recreated view never inherits the page bound in the previous one.
+        val pageListener = PreviewPageListener()
 
         // Each emission merges the argument's id and type with the loaded channel, and the result
         // replaces the argument for banner, titles and button actions.
@@ -261,31 +256,10 @@
             }
 
             if (showWA) {
-                // Two spaces are appended so the image span replaces only the last one, leaving a
-                // space between text and icon; for a nine-character result the span covers index 8
-                // to 9.
-                val whatsAppText = getString(R.string.save_in_whatsapp) + "  "
-                val whatsAppLabel = SpannableString(whatsAppText)
-                whatsAppLabel.setSpan(
-                    CenteredImageSpan(requireContext(), R.drawable.ic_whatsapp),
-                    whatsAppText.length - 1,
-                    whatsAppText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewBinding.whatsApp.text = whatsAppLabel
-
+                viewBinding.whatsApp.text = iconLabel(R.string.save_in_whatsapp, R.drawable.ic_whatsapp)
                 viewBinding.whatsApp.setSafeOnClickListener(SaveToWhatsAppAction(this, channel))
 
-                val telegramText = getString(R.string.open_in) + "  "
-                val telegramLabel = SpannableString(telegramText)
-                telegramLabel.setSpan(
-                    CenteredImageSpan(requireContext(), R.drawable.ic_telegram),
-                    telegramText.length - 1,
-                    telegramText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewBinding.telegram.text = telegramLabel
-
+                viewBinding.telegram.text = iconLabel(R.string.open_in, R.drawable.ic_telegram)
                 viewBinding.telegram.setSafeOnClickListener(OpenInTelegramAction(this, text, tempHolder))
             } else {
                 // Without the WhatsApp option, the single goTo button opens the Telegram link.
@@ -330,20 +304,6 @@
                     }
                 )
                 adapter.submitList(subscribers + details)
-
-                viewBinding.shadeFade.setBackgroundResource(R.drawable.dropshadow)
-                viewBinding.shadeFade.layoutParams = viewBinding.shadeFade.layoutParams.apply {
-                    height = dp(4)
-                }
-
-                viewBinding.description.addOnScrollListener(scrollListener)
-            } else {
-                viewBinding.shadeFade.visibility = View.VISIBLE
-                viewBinding.shadeFade.setBackgroundResource(R.drawable.shadow_fade)
-                viewBinding.shadeFade.layoutParams = viewBinding.shadeFade.layoutParams.apply {
-                    height = dp(16)
-                }
-                viewBinding.description.setBackgroundResource(R.drawable.gradient_top_choto_tam)
             }
 
 
@@ -357,6 +317,8 @@
                             StickerPreview(it.url, tempHolder.animated)
                         }
                         adapterPreview.submitList(previews)
+                        // The current page may now show another preview, or have another total.
+                        pageListener.invalidate()
                         listOf(StickersPreviewItem(previews))
                     }
 
@@ -379,33 +341,7 @@
         PagerSnapHelper().attachToRecyclerView(viewBinding.cont)
         viewBinding.cont.adapter = adapterPreview
 
-        viewBinding.cont.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // Returns early for any layout manager that is not a LinearLayoutManager.
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-                val pos = manager.findFirstVisibleItemPosition()
-                if (pos == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                // pos + 1 makes the counter start at one, so position 0 is shown with 1 as the
-                // first argument.
-                viewBinding.stickerPosition.text = getString(R.string.count_of_count, (pos + 1).toString(), totalCount.toString())
-
-
-                // For non-animated content, the share and download buttons are rebound on every
-                // scroll to a RelatedStickerCounter for the current position.
-                if (!itemHolder.animated) {
-
-                    val helper = RelatedStickerCounter(this@SingleContentFragment, pos)
-
-                    viewBinding.shareIcon.setSafeOnClickListener(ShareImageRequest(this@SingleContentFragment, helper))
-                    viewBinding.downloadImage.setSafeOnClickListener(StoragePermissionAction(this@SingleContentFragment, helper))
-                }
-            }
-        })
+        viewBinding.cont.addOnScrollListener(pageListener)
 
         // Swaps the favourite icon between active and inactive whenever isFavourite changes.
         observe(viewModel.isFavourite) {
@@ -424,6 +360,110 @@
     }
 
     /**
+     * Feeds the related list of an audio sticker. The list is rebuilt whenever the playing audio,
+     * the stored audio stickers or the screen content changes; combine waits until each of the
+     * three flows has emitted at least once.
+     */
+    private fun observeRelatedAudio() {
+        val relatedAudio = combine(
+            viewModel.playingAudio.asFlow(),
+            viewModel.repository.observeByType(ContentType.AUDIO_STICKER),
+            viewModel.content.asFlow(),
+            AudioItemsMapper(itemHolder.id)
+        ).asLiveData(viewModel.viewModelScope.coroutineContext)
+        observe(relatedAudio, relatedAdapter::submitList)
+    }
+
+    /**
+     * Look of the sticker types: an always visible fade above a list with a gradient background.
+     */
+    private fun applyFadeShade() {
+        viewBinding.shadeFade.visibility = View.VISIBLE
+        setShade(R.drawable.shadow_fade, dp(16))
+        viewBinding.description.setBackgroundResource(R.drawable.gradient_top_choto_tam)
+    }
+
+    /**
+     * Look of all other types: a thin shadow together with scrollListener on the list. Call it once
+     * per view, because RecyclerView calls a listener as many times as it was added.
+     */
+    private fun applyDropShade() {
+        setShade(R.drawable.dropshadow, dp(4))
+        viewBinding.description.addOnScrollListener(scrollListener)
+    }
+
+    private fun setShade(backgroundRes: Int, heightPx: Int) {
+        viewBinding.shadeFade.setBackgroundResource(backgroundRes)
+        viewBinding.shadeFade.layoutParams = viewBinding.shadeFade.layoutParams.apply {
+            height = heightPx
+        }
+    }
+
+    /**
+     * Two spaces are appended so the image span replaces only the last one, leaving a space between
+     * text and icon; for a nine-character result the span covers index 8 to 9.
+     */
+    private fun iconLabel(textRes: Int, iconRes: Int): SpannableString {
+        val text = getString(textRes) + "  "
+        val label = SpannableString(text)
+        label.setSpan(
+            CenteredImageSpan(requireContext(), iconRes),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Updates the counter and, for non-animated content, points the share and download buttons at
+     * the given page. The total is read on each call, so it follows content that arrives later.
+     */
+    private fun bindPreviewPage(position: Int) {
+        val total = StickerCountProvider(this).invoke()
+
+        // position + 1 makes the counter start at one, so position 0 is shown with 1 as the first
+        // argument.
+        viewBinding.stickerPosition.text = getString(R.string.count_of_count, (position + 1).toString(), total.toString())
+
+        if (!itemHolder.animated) {
+            val helper = RelatedStickerCounter(this, position)
+
+            viewBinding.shareIcon.setSafeOnClickListener(ShareImageRequest(this, helper))
+            viewBinding.downloadImage.setSafeOnClickListener(StoragePermissionAction(this, helper))
+        }
+    }
+
+    /**
+     * Binds a preview page when it becomes the first visible one and ignores further scrolling
+     * within the same page.
+     */
+    private inner class PreviewPageListener : RecyclerView.OnScrollListener() {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Makes the next scroll callback bind its page even if the position is unchanged.
+         */
+        fun invalidate() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Returns early for any layout manager that is not a LinearLayoutManager.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val pos = manager.findFirstVisibleItemPosition()
+            if (pos == RecyclerView.NO_POSITION || pos == boundPosition) {
+                return
+            }
+
+            boundPosition = pos
+            bindPreviewPage(pos)
+        }
+    }
+
+    /**
      * Writes the same title to both backText and name.
      */
     fun bindTitles(tempHolder: ItemHolder) {
@@ -465,8 +505,8 @@
     }
 
     /**
-     * Share and download are toggled only for non-animated content, matching the scroll listener,
-     * which binds them only in that case.
+     * Share and download are toggled only for non-animated content, matching bindPreviewPage, which
+     * binds them only in that case.
      */
     fun setControlsVisible(isVisible: Boolean) {
         viewBinding.cont.visibility = if (isVisible) View.VISIBLE else View.GONE
